The class point part of the home contract is incomplete and cannot be used separately. A presenter can confirm a class point upgrade and the model returns the mutation's data, but the view has no callback to receive it, so the screen cannot react for the right class and term. Code that deals only with class points must also depend on the whole home contract. We want the class point view, presenter and model members usable by themselves, with a result callback for every request, including confirmation. Existing home screen implementations must keep compiling and behaving as they do now.

The comment at the top of the contract describes the flow: the view calls presenter methods, the Model supplies Observables, and results reach the screen through IView callbacks. It says that most requests have a matching callback, and that "most" hides a gap in the class point members. comfirmClazzPointUpgrade exists on the presenter and on Model, where it returns an Observable of ConfirmClazzPointUpgradeMutation.Data. On the view side, onClazzPointUpgrade takes only ClazzPointUpgradeQuery.Data, which is the result of loading the state and not of confirming it.

Suppose the view calls comfirmClazzPointUpgrade("c1", "t1"). Under the present lines, the Model emits a ConfirmClazzPointUpgradeMutation.Data, and the contract offers no class point callback that accepts that type. A presenter can reload and deliver a fresh ClazzPointUpgradeQuery.Data, but the view cannot tell that reload from an ordinary load. With the new callback, a presenter can call onConfirmClazzPointUpgrade("c1", "t1", data), and the view knows both what happened and for which pair.

The second problem is the shape of the contract. The point rankings, the reward coin popup and the upgrade sit in the same interfaces as documents, the mailbox and the publish guide. A popup or a small test fake that only handles points therefore has to implement or accept all of IView. The point members already sit next to each other in each of the three interfaces, so the grouping exists in practice but has no type.

I give the group three interfaces inside HomeContract: IClazzPointView, IClazzPointPresenter and ClazzPointModel. IView, IPresenter and Model each extend their counterpart. Inheritance is what keeps this compatible, because every moved member is still a member of the large interface under the same name and signature. HomeActivity overrides the four existing point callbacks with their nullable types, and those overrides remain valid when the declarations come from a supertype. Likewise, a call such as mModel.getIndexPointRankListPopup(clazzId) in HomePresenter still resolves on Model.

The alternative is to create a separate top-level contract and make the home screen implement both. That would force the activity, the presenter and the model class to change their declarations, and callers holding an IView would lose the point callbacks. Another option is to add only the missing callback to IView. That closes the first gap but leaves every point-only consumer tied to the full contract, so I prefer to solve both in one structure.

IClazzPointPresenter does not extend IBasePresenter. IPresenter already extends IBasePresenter<IView>, and Kotlin does not allow one type to inherit the same generic interface with two different type arguments. If the point presenter extended IBasePresenter<IClazzPointView>, IPresenter would no longer compile. The three new interfaces are therefore plain role interfaces that describe requests and results, while attaching and similar base concerns stay with IView and IPresenter.

The new callback needs an empty default body. An abstract member on IClazzPointView would become an abstract member of IView as well, and HomeActivity would stop compiling until it overrode it. With the empty body, a view that does not care about the confirmation simply inherits it. The cost is that the compiler does not remind anyone to handle the result, and the KDoc states openly that a view may ignore it. The existing callbacks stay abstract, so nothing becomes weaker there.

I pass clazzId and termId along with the data for the same reason that setGuideInspiration carries its type: the view should be able to tell which request an answer belongs to. If a teacher confirms for "c1" and then switches to "c2" before the answer arrives, the callback still says "c1", and the view can decide not to refresh the wrong class. The pair is also exactly what loadClazzPointUpgrade takes, so a view can hand both values straight back when it wants the new state.

Nullability needs some care. The present comment above onPointRankList says that these callbacks take nullable data even though the Model emits non-null values. The four query callbacks keep their nullable parameters, because changing them would break existing overrides. The new callback has no such history, so its data is non-null, like the value that the Model's Observable emits. The comment must therefore speak only of the callbacks that answer a query, and it fits better on the interface than on the first method.

setGuideInspiration and the Model's queryPublishGuide currently stand after the point members. Both belong to the publish guide and not to points, so they move up and stay directly in IView and Model. Their signatures and the comment on setGuideInspiration do not change. The Model header also has its first method on the same line as the opening brace, and since that header has to change anyway, getDocuments goes on its own line.

Declaring the callback does not by itself make anything arrive. The presenter has to call onConfirmClazzPointUpgrade when the mutation answers, and what HomePresenter does with that answer today still has to be checked. Until it makes the call, the home screen behaves exactly as before, because the inherited body is empty. The KDoc on IClazzPointPresenter states this duty, so whoever touches the presenter next finds it in the contract.

The comments need to stay truthful as well. The top comment should explain the group and say that the large interfaces still contain every member. The rule on Model that the caller must subscribe, and that threading is left to the subscriber, applies equally to the point methods, so ClazzPointModel refers back to it and does not restate a second version. I keep the spelling comfirmClazzPointUpgrade, since callers and overrides rely on it, while the new callback follows the name of the mutation type.

Most of this is checked by compilation: the home activity, presenter and model must build without any modification. A useful test can define a fake that implements only IClazzPointView, overrides the four query callbacks and leaves onConfirmClazzPointUpgrade alone, which pins down that the default exists. A second fake can override it and record its arguments, and then a presenter test can confirm "c1" and "t1" and expect exactly that pair with the Model's data. That second test belongs with the presenter work, once the call is in place.

@@ -3,6 +3,10 @@
  * the data as RxJava Observables, and results reach the screen through the IView callbacks. Most
  * presenter requests have a Model method of the same name or purpose, and a matching IView
  * callback that takes the Model's data type.
+ *
+ * The class point members form a group of their own: IClazzPointView, IClazzPointPresenter and
+ * ClazzPointModel. IView, IPresenter and Model extend them, so the home screen still has every
+ * member, while code that only deals with class points can depend on the group alone.
  */
 package com.obviro.teacher.home
 
@@ -27,7 +31,7 @@
 import java.util.ArrayList
 
 interface HomeContract {
-    interface IView : IBaseView {
+    interface IView : IBaseView, IClazzPointView {
 
         fun setDocuments(documents: ArrayList<DocumentsQuery.Document>)
 
@@ -40,9 +44,19 @@
         fun onMailboxUnread(data: MailboxUnreadQuery.Data)
 
         /**
-         * These callbacks take nullable data even though the Model's Observables emit non-null
-         * values, so implementations must handle null.
+         * type is the same InspirationTypeEnum passed to queryPublishGuide, so the view can tell
+         * which guide arrived. guide may be null.
          */
+        fun setGuideInspiration(type: InspirationTypeEnum, guide: InspirationFragment?)
+    }
+
+    /**
+     * Results of the class point requests in IClazzPointPresenter. The callbacks that answer a
+     * query take nullable data even though ClazzPointModel's Observables emit non-null values,
+     * so implementations must handle null.
+     */
+    interface IClazzPointView {
+
         fun onPointRankList(data: PointRankListQuery.Data?)
 
         fun onIndexPointRankListPopup(data: IndexPointRankListPopupQuery.Data?)
@@ -52,13 +66,19 @@
         fun onClazzPointUpgrade(data: ClazzPointUpgradeQuery.Data?)
 
         /**
-         * type is the same InspirationTypeEnum passed to queryPublishGuide, so the view can tell
-         * which guide arrived. guide may be null.
+         * The answer to comfirmClazzPointUpgrade. clazzId and termId are the values passed to that
+         * request, so the view can tell which class was confirmed and can hand the same pair to
+         * loadClazzPointUpgrade to refresh the state. The body is empty because a view may ignore
+         * the result.
          */
-        fun setGuideInspiration(type: InspirationTypeEnum, guide: InspirationFragment?)
+        fun onConfirmClazzPointUpgrade(
+            clazzId: String,
+            termId: String,
+            data: ConfirmClazzPointUpgradeMutation.Data
+        ) {}
     }
 
-    interface IPresenter : IBasePresenter<IView> {
+    interface IPresenter : IBasePresenter<IView>, IClazzPointPresenter {
 
         fun queryPublishGuide(clazzId: String, type: InspirationTypeEnum)
 
@@ -73,6 +93,16 @@
         fun requestChildren(clazz_id: String)
 
         fun getMailboxUnread(kindergartenId: String)
+    }
+
+    /**
+     * Requests about class points. Each of them has one callback in IClazzPointView. An
+     * implementation should pass the answer of comfirmClazzPointUpgrade to
+     * onConfirmClazzPointUpgrade, together with the clazzId and termId it was given.
+     *
+     * This interface does not extend IBasePresenter, because IPresenter already does so for IView.
+     */
+    interface IClazzPointPresenter {
 
         fun getPointRankList(clazzId: String)
 
@@ -89,7 +119,9 @@
      * Every method returns a cold-or-hot RxJava Observable that the caller must subscribe to;
      * threading is left to the subscriber.
      */
-    interface Model {        fun getDocuments(type: DocumentEnum?): Observable<DocumentsQuery.Data>
+    interface Model : ClazzPointModel {
+
+        fun getDocuments(type: DocumentEnum?): Observable<DocumentsQuery.Data>
 
         fun getRecommendSupport(): Observable<RecommendSupport>
 
@@ -100,6 +132,15 @@
         fun getYouzanRdSafeCode(): Observable<String>
 
         fun getMailboxUnread(kindergartenId: String): Observable<MailboxUnreadQuery.Data>
+
+        fun queryPublishGuide(clazzId: String, type: InspirationTypeEnum): Observable<InspirationFragment>
+    }
+
+    /**
+     * Data for the class point requests. The subscription and threading rules of Model apply to
+     * these methods too.
+     */
+    interface ClazzPointModel {
 
         fun getPointRankList(clazzId: String): Observable<PointRankListQuery.Data>
 
@@ -113,7 +154,5 @@
          * The confirm mutation takes the same clazzId and termId pair as loadClazzPointUpgrade.
          */
         fun comfirmClazzPointUpgrade(clazzId: String, termId: String): Observable<ConfirmClazzPointUpgradeMutation.Data>
-
-        fun queryPublishGuide(clazzId: String, type: InspirationTypeEnum): Observable<InspirationFragment>
     }
 }
